When a file or a list of files is handed to the media scanner, the caller never hears back. The content address the platform returns for each file is thrown away, a failed scan looks the same as a good one, and nothing says when a list is done. Code that wants to open or share a freshly saved picture has to guess. Callers should be able to ask for the outcome of each file and for a final tally, delivered on the main thread. Calls that do not ask must behave as they do today.

The present code is fire and forget. `scanFile` wraps a path and type in a one-item list, `scanFiles` builds a `ScanConnectionClient` and connects it, and both return void. Everything that happens afterwards stays inside the client, and neither method takes anything through which the client could report back.

The useful information does arrive, and it is lost in one spot. `onScanCompleted` receives a `path` and a `Uri`, and its whole body is a call to `scanNext()`. The platform passes a null `Uri` when a scan fails, so that one argument carries both the address of the media entry and the success or failure of the scan. The end of the session is equally silent: the else branch of `scanNext` calls `scanner.disconnect()` and stops.

That matters for the callers I know of. The sharing code and the bitmap utilities both go through `scanFile` with a context, a path and a type. They probably save a picture and want it to appear in the gallery, and the natural next step for such code is to use the resulting content address. Today it would have to query the media store itself and guess when to do so.

I want a listener with two methods: one call per file and one call at the end. A single per-file callback would suffice for `scanFile`, but a caller of `scanFiles` would then have to count completions. It cannot easily compare them with its list either, because the client removes entries from that very list as it works. A final call carrying the scanned and failed counts removes that bookkeeping.

Another route would be to return the client from `scanFiles` and let callers poll or subclass it. I don't like that, since `ScanConnectionClient` is the platform's callback target and its public methods other than `connect` are meant for the platform to call. Blocking until the scan is done is worse: the connected callback may need the very thread the caller would be holding. A listener argument fits the way the class already works.

For the per-file call I pass the `ScanFile` that was submitted and not the `path` from the callback. The caller gets back its own object with the mime type, and I need not rely on the platform returning the path in exactly the form it was given. The client sends one file and waits for its completion before taking the next, so remembering a single `currentFile` is enough. It has to be assigned before `scanner.scanFile` is called, because the completion may arrive on another thread before that call returns.

Threading is the part a caller would most easily get wrong. The completion callback comes on whatever thread the platform uses, which is probably not the main one, while most listeners will want to touch views or start an activity. I therefore post every listener call through a `Handler` on the main looper. Posts to one handler run in the order they were made, so the per-file calls keep the scan order and the final call comes last.

Order inside `onScanCompleted` matters for the same reason. The file has to be reported before `scanNext()` runs, since `scanNext` replaces `currentFile` with the following entry, or finishes the session if none remains. Reporting afterwards would attribute the result to the wrong file. In the finishing branch I disconnect first and then notify, so the connection has been released by the time the caller hears that the work is over.

Take a list holding a.jpg and then b.png, where b.png scans well and a.jpg fails. Under the present lines b.png is taken first because removal is from the end, its `Uri` is dropped, a.jpg follows, its null is dropped too, and the client disconnects. The caller learns nothing. Under the new lines the listener gets `onFileScanned` for b.png with its `Uri`, then `onFileScanned` for a.jpg with null, then `onScanFinished(1, 1)`. The list still ends up empty, as it does now.

Two degenerate inputs need a decision. An empty list connects, finds nothing pending and disconnects, so the listener gets `onScanFinished(0, 0)` through the ordinary path. A null list never connects, and the comment in `connect` says that no callbacks follow. A caller waiting for the final call would then wait forever, so that case also reports `onScanFinished(0, 0)`, still without connecting, and the comment has to change to match.

Compatibility is simple if the old signatures stay. The three-argument `scanFile`, the two-argument `scanFiles` and the two-argument constructor all remain and pass a null listener on to the new forms. With a null listener both notify methods return without posting anything, so existing calls send the same requests in the same order. I use anonymous `Runnable` classes in place of lambdas because I have not checked which language level the build is set to.

There are limits I accept. If the platform never reports a connection, `scanNext` never runs and the listener hears nothing; a timeout would be a separate decision with its own policy. The client also holds the listener for as long as the scan lasts, so an activity passed as listener stays reachable for that time. For a short list that seems tolerable, and clearing the reference early would risk losing the final call.

A test should drive the client's two callbacks directly, with the main looper under control. It should pin down that two files give two per-file calls in reverse list order followed by exactly one final call, that a null `Uri` lands in the failed count, and that both empty and null lists yield zero and zero. It should also check that the calls run on the main looper when `onScanCompleted` is invoked from a worker thread, and that a client built without a listener runs through a whole list without error.

@@ -3,13 +3,16 @@
  * type in a one-item list and passes it to scanFiles, which builds and connects a new client for
  * each call. Once connected, the client removes the last pending entry and scans it. Each
  * completion callback repeats this until the list is empty, and then the client disconnects. The
- * list passed in is consumed in place, from its end.
+ * list passed in is consumed in place, from its end. A caller that supplies a ScanListener is told
+ * on the main thread how each file fared and when the whole list is done.
  */
 package com.ixlalor.belnolia.utils;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +42,38 @@
     }
 
     public void scanFile(Context context, String filePath, String mimeType) {
+        scanFile(context, filePath, mimeType, null);
+    }
+
+    public void scanFile(Context context, String filePath, String mimeType, ScanListener listener) {
         ScanFile scanFile = new ScanFile(filePath, mimeType);
         List<ScanFile> files = new ArrayList<>(1);
         files.add(scanFile);
-        scanFiles(context, files);
+        scanFiles(context, files, listener);
     }
 
     public void scanFiles(Context context, List<ScanFile> files) {
-        ScanConnectionClient connectionClient = new ScanConnectionClient(context, files);
+        scanFiles(context, files, null);
+    }
+
+    public void scanFiles(Context context, List<ScanFile> files, ScanListener listener) {
+        ScanConnectionClient connectionClient = new ScanConnectionClient(context, files, listener);
         connectionClient.connect();
+    }
+
+    /**
+     * Receives the outcome of a scan. All calls arrive on the main thread.
+     */
+    public interface ScanListener {
+        /**
+         * Called for each file in the order of scanning; uri is null if the scan failed.
+         */
+        void onFileScanned(ScanFile file, Uri uri);
+
+        /**
+         * Called after every file has been reported, also when there was nothing to scan.
+         */
+        void onScanFinished(int scannedCount, int failedCount);
     }
 
     public static class ScanFile {
@@ -86,9 +112,19 @@
     public class ScanConnectionClient implements MediaScannerConnection.MediaScannerConnectionClient {
         private List<ScanFile> pendingFiles;
         private MediaScannerConnection scanner;
+        private ScanListener listener;
+        private Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ScanFile currentFile;
+        private int scannedCount;
+        private int failedCount;
 
         public ScanConnectionClient(Context context, List<ScanFile> pendingFiles) {
+            this(context, pendingFiles, null);
+        }
+
+        public ScanConnectionClient(Context context, List<ScanFile> pendingFiles, ScanListener listener) {
             this.pendingFiles = pendingFiles;
+            this.listener = listener;
             // Built with the application context, so the connection does not hold the caller's
             // context.
             this.scanner = new MediaScannerConnection(context.getApplicationContext(), this);
@@ -100,16 +136,46 @@
                 // Removing from the end scans files in reverse order. A null or empty list ends
                 // the session by disconnecting.
                 file = pendingFiles.remove(pendingFiles.size() - 1);
+                // Set before the request, as the completion may arrive on another thread.
+                currentFile = file;
                 scanner.scanFile(file.filePath, file.mimeType);
             } else {
                 scanner.disconnect();
+                notifyFinished();
             }
         }
 
+        private void notifyScanned(final ScanFile file, final Uri uri) {
+            if (uri != null) {
+                scannedCount++;
+            } else {
+                failedCount++;
+            }
+            if (listener == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFileScanned(file, uri);
+                }
+            });
+        }
+
+        private void notifyFinished() {
+            if (listener == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(scannedCount, failedCount);
+                }
+            });
+        }
+
         public void connect() {
-            // With a null list nothing connects, so no callbacks follow.
+            // With a null list nothing connects, so the end is reported from here.
             if (null != pendingFiles) {
                 scanner.connect();
+            } else {
+                notifyFinished();
             }
         }
 
@@ -120,6 +186,8 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // Reported first, because scanNext replaces currentFile.
+            notifyScanned(currentFile, uri);
             scanNext();
         }
     }
